The bottom playback controls on the explanation screen hide on a single countdown that starts when the screen opens. On a slow connection they therefore never hide by themselves, and after a tap brings them back they stay over the video. Please make them hide after three seconds without interaction whenever the video is playing, and keep them up while it is paused, stopped, finished or being scrubbed. They should not appear until the explanation has loaded. Playback progress must also stop pulling the seek bar thumb and time label away from the user's finger during a drag.

The bottom controls live in progressLoadingLayout, and today exactly one automatic hide exists for them. initData calls requestLine() and then RxJavaUtil.postDelay with 3000 milliseconds, and the callback makes the layout gone. That countdown measures the time since the screen opened, which has no fixed relation to the moment the controls appear, because they are shown when the response succeeds.

Two timings show the effect. If the response arrives 2900 ms after opening, the controls are shown at 2900 and hidden at 3000, so the user sees them for about 100 ms. If it arrives at 4000 ms, the countdown has already fired, the controls are shown at 4000, and nothing hides them until the user taps the video. The comment above the countdown describes that second case itself.

The tap handler has the same gap. It toggles between makeGone and makeVisible and starts no countdown, so controls that the user brings back at any later time stay over the picture until another tap. The automatic hide works at most once per screen, and only if the response is quick enough.

What I want is a countdown that belongs to the act of showing the controls. showControls() makes the layout visible and starts a fresh countdown through scheduleControlsHide(), and hideControls() makes the layout gone and invalidates any countdown still running. The success branch and the tap handler both go through these helpers. With the response at 4000 ms and playback starting at 5000 ms, the controls appear at 4000 and disappear at 8000, three seconds after the video really starts.

Countdowns can now overlap, so an old one must not hide controls that were shown more recently. I could keep a Runnable and remove it from a Handler, but the screen already uses RxJavaUtil.postDelay with the activity as its first argument, which probably ties the delay to the activity's lifecycle. I would rather keep that than bring in a second timer that needs its own cleanup. Whether postDelay returns something that can be cancelled is not something I want to assume, so I use a counter, controlsHideToken. Each countdown remembers its own value, and it does nothing if the counter has moved on by the time it fires.

The callback also has to look at the situation when it fires. It hides the layout only if isPlay() holds and no drag is in progress. Checking at that moment is simpler than cancelling the countdown for every reason to keep the controls up. It also means that the countdown started by the success branch is harmless when the video is still preparing after three seconds: the controls simply stay, and the started state begins a new countdown.

For that to work, player state has to feed into the controls. syncControlsWithState() restarts the countdown on IPlayer.started, and it shows the controls on IPlayer.paused, IPlayer.stopped and IPlayer.completion. I call it once, just before the existing when (state) and under the same viewBound check, rather than spreading calls over the individual branches. A video that pauses or ends therefore brings its controls back even if they had already faded, and that is when the user is most likely to want them.

There is one trap in this. The player might report a stopped or paused state before any explanation has loaded, or after the request has failed, and controls must not appear on a screen that has nothing to play. syncControlsWithState() therefore returns immediately while requestData is null. The success branch calls showControls() directly, so it does not depend on requestData having been assigned by then.

Removing the countdown from initData leaves one question open, namely what the layout looks like before the response. Its initial visibility comes from the layout resource, which still has to be checked, but I do not want the result to depend on it. initData therefore makes the layout gone just before requestLine(). I put it before the request and not after, so that the hide cannot undo a success that is delivered promptly. It does mean that controls which the layout may show by default are no longer there during loading, and the task asks for exactly that.

Dragging needs its own flag, because the controls must not vanish under the user's finger. seekDragging becomes true in onStartTrackingTouch and false in onStopTrackingTouch. A countdown that fires during the drag finds the flag set and leaves the layout alone, and the release starts a fresh one, so the controls stay up for three seconds after the user lets go. SeekBar also calls onStopTrackingTouch when the touch is cancelled, so the flag does not get stuck.

The same flag settles a second problem on the same bar. onCurrentPosition writes currentPosition into seekProgress and currentDuration unconditionally, even while the user is holding the thumb. Suppose the duration is 90000, playback is near 45000, and the user drags to 80000 and holds still. The next callback with 45500 moves the thumb back to 45500 and rewrites the label. According to the comment in onStopTrackingTouch, the release seeks to the bar's final value, which SeekBar takes from the finger when it lifts but not when the touch is cancelled, so on a cancelled touch the seek goes to 45500 instead of 80000. Keeping the controls up for longer drags would only make this easier to hit.

With the new condition, the callback for 45500 changes neither the thumb nor the label while seekDragging is true, so the bar still holds 80000 at release and the seek goes there. Once the drag is over, position callbacks move the bar as before. The player may still report one older position before the seek takes effect, which can make the thumb jump briefly, but that can already happen today and I leave it alone.

The tap keeps its meaning as a toggle. A user who taps while the video is paused can still hide the controls, and nothing brings them back until another tap or another state that shows them. Leaving and returning to the screen probably makes the player report a pause or stop and then a start, in which case the controls are visible on return and fade after three seconds. I think that is the right behaviour for somebody who has just come back.

A test should pin the timings with a controllable scheduler. A response at 4000 ms with playback from 5000 ms must leave the controls visible at 7900 and gone just after 8000. Controls that are shown, hidden and shown again within three seconds must last the full three seconds from the second showing. A pause must keep them visible well beyond 3000 ms, and a failed request must never show them. For the drag, a position of 45500 reported while the thumb is held at 80000 must leave both the progress and the label unchanged.

@@ -5,7 +5,8 @@
  * LivePlayExplainModel for the explanation. A successful reply is stored in requestData, which
  * then drives the play URL, the product card, the cover frame and all share data. Player state
  * callbacks keep the play button, spinner and cover in step, and position callbacks keep the seek
- * bar and time labels in step. Opening the goods, order or web page sets a flag that makes the
+ * bar and time labels in step, except while the user drags the bar. The bottom controls hide after
+ * 3 s of undisturbed playback. Opening the goods, order or web page sets a flag that makes the
  * screen close itself when it is resumed.
  */
 package com.zentera.livevod.live.activity
@@ -123,6 +124,16 @@
      * every tracking call.
      */
     private var liveFromLastPage: String? = ""
+    /**
+     * True from the moment the user grabs the seek bar until the release. Position callbacks leave
+     * the thumb and the time label alone meanwhile, and the bottom controls stay up.
+     */
+    private var seekDragging = false
+    /**
+     * Identifies the latest hide countdown. Every show, hide or restart raises it, so an overtaken
+     * countdown finds a different value and does nothing.
+     */
+    private var controlsHideToken = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -165,12 +176,54 @@
         initVodPlayer()
         seekProgressListener()
         setOnclick()
+        // There is nothing to control until the explanation has arrived, so the bottom controls
+        // stay hidden until requestLine shows them on success.
+        progressLoadingLayout?.makeGone()
         requestLine()
-        // Hides the bottom controls 3 s after start. If the response arrives at 1 s, the controls
-        // are shown and then hidden at 3 s; if it arrives at 4 s, they are shown and stay up until
-        // the player is tapped.
+    }
+
+    /**
+     * 显示底部控制栏，并重新开始自动隐藏计时
+     */
+    private fun showControls() {
+        progressLoadingLayout?.makeVisible()
+        scheduleControlsHide()
+    }
+
+    /**
+     * 隐藏底部控制栏，并使未到期的计时失效
+     */
+    private fun hideControls() {
+        controlsHideToken++
+        progressLoadingLayout?.makeGone()
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private fun scheduleControlsHide() {
+        val token = ++controlsHideToken
         RxJavaUtil.postDelay(this, 3000, TimeUnit.MILLISECONDS) {
-            progressLoadingLayout?.makeGone()
+            // Playback and dragging are checked when the countdown ends, not when it starts. If
+            // either keeps the controls up, the next started state or the release of the seek bar
+            // begins a new countdown.
+            if (token == controlsHideToken && isPlay() && !seekDragging) {
+                progressLoadingLayout?.makeGone()
+            }
+        }
+    }
+
+    /**
+     * 根据播放状态更新底部控制栏
+     */
+    private fun syncControlsWithState(state: Int) {
+        // Without a loaded explanation the controls must not appear, whatever the player reports.
+        if (requestData == null) {
+            return
+        }
+        when (state) {
+            IPlayer.started -> scheduleControlsHide()
+            IPlayer.paused, IPlayer.stopped, IPlayer.completion -> showControls()
         }
     }
 
@@ -282,6 +335,9 @@
                 // but the pause and rewind logic still runs.
                 val viewBound = isViewBound()
                 CooLogUtil.debugMessageString("initVodPlayer", "View已经绑定=", viewBound)
+                if (viewBound) {
+                    syncControlsWithState(state)
+                }
                 when (state) {
                     IPlayer.initalized -> {//初始化完成
                         if (viewBound) {
@@ -385,8 +441,12 @@
                 // Progress uses the same units as the max set from mediaInfo.duration in the
                 // prepared listener. With a duration of 90000 and a position of 45000, the thumb
                 // sits halfway.
-                seekProgress?.progress = currentPosition.toInt()
-                currentDuration?.text = TimeUtils.stringForTime(currentPosition)
+                // During a drag the thumb and the label belong to the user, and the release seeks
+                // to the value the bar holds then.
+                if (!seekDragging) {
+                    seekProgress?.progress = currentPosition.toInt()
+                    currentDuration?.text = TimeUtils.stringForTime(currentPosition)
+                }
             }
 
             override fun onBufferedPosition(bufferedPosition: Long) {
@@ -429,9 +489,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 LogUtils.debugInfo("测试", "<--开始拖动进度---progress->" + seekBar.progress)
+                seekDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekDragging = false
+                // The controls stay up for another 3 s after the release.
+                scheduleControlsHide()
                 // The seek happens only when the drag is released, using the bar's final value in
                 // the player's own position units.
                 if (null != playView) {
@@ -498,7 +562,9 @@
             if (it!!.code == 0) {
                 LivePlayExplainTrackUtil.trackLiveplayExplainPV(broadcastId, it.result?.roomId, liveFromLastPage)
                 playView?.makeVisible()
-                progressLoadingLayout?.makeVisible()
+                // If the video is not playing yet when this countdown ends, the controls stay and
+                // the started state begins a new countdown.
+                showControls()
                 vodPlayerDelete?.makeGone()
                 goodsLayout?.makeVisible()
                 topAvatarLayout?.makeVisible()
@@ -627,12 +693,12 @@
             }
 
             R.id.id_vod_player_view_explain -> {
-                // Tapping the video toggles the bottom controls, including after the 3 s
-                // auto-hide.
+                // Tapping the video toggles the bottom controls. Controls brought back this way
+                // hide again after 3 s of playback.
                 if (progressLoadingLayout?.visibility == View.VISIBLE) {
-                    progressLoadingLayout?.makeGone()
+                    hideControls()
                 } else {
-                    progressLoadingLayout?.makeVisible()
+                    showControls()
                 }
             }
 
